The drawer search compares the typed text only with an item's `name`, while the row shows a title looked up from its `screenId` and sits under a section heading. A report can therefore be missing although its visible title matches, and typing a heading finds nothing useful. Search should cover name, shown title and section heading, accept several words in any order, and ignore case and accents. Everything found today must still be found, in the same order. Underline the matches in visible titles and headings. A blank or null query should show the full list, without underlines.

The filter in `performFiltering` has one test: it lowercases `data.name` and asks whether the result contains the lowercased constraint. Nothing else about the item is consulted. The rows, however, do not show `name`. Both holders set `titleView.text` from `resolveScreenTitle(currentItem.screenId!!)`, and the header row also shows `currentItem.sectionTitle`. The user therefore searches a text that is not necessarily the one on screen.

Whether `name` and the shown title differ in practice depends on the data. The title is probably a translated string resource, while `name` probably comes from wherever the items are loaded. If the two are in different languages, or are just worded differently, a user who types exactly what a row says can lose that row. Searching both texts removes the dependency, and keeping `name` among them means that nobody loses a hit they get now.

The single `contains` call also treats the query as one phrase. Take an item whose name is "Daily trips". Typing "TRIP" keeps it, because "daily trips" contains "trip". Typing "trips daily" drops it, because that exact sequence never occurs. With the query split into the words "trips" and "daily", each word is looked up separately, both are found, and the item stays.

I want each word to be found in at least one of the three texts, not all words in the same text. That lets somebody combine a word from a heading with a word from a title, which is a natural way to narrow a sectioned list. Requiring every word, instead of accepting any, keeps longer queries narrowing. A query that matches only a heading returns every item that carries that `sectionTitle`, so typing a heading brings up that section.

Once translated titles are searched, accents matter more than they did. Today "diario" does not match a name "Diário", because lowercasing gives "diário" and the accented letter stays. I reduce both sides in the same way: each character is decomposed with `Normalizer` in form NFD, non-spacing marks are dropped, and the remaining characters are brought to one case. "Diário" and "diario" then both become "diario", and the item is found.

Going through `uppercaseChar()` and then `lowercaseChar()` is deliberate. Lowercasing alone keeps the two lowercase forms of the Greek sigma apart, whereas passing through upper case joins them. The present whole-string lowercasing can produce the final form at the end of a capitalised word, so without this step I could lose a match that works today. With it, a name that contains the typed phrase now also contains each of its reduced words afterwards, so the new results include all the old ones.

Dropping marks has a cost. In scripts where some vowel signs are non-spacing marks, the comparison becomes looser and may return a few more rows than a strict reader expects. I accept that, since the error is on the side of showing too much and the result is still limited by every word. A query made only of such marks reduces to nothing and is treated as blank.

Underlining needs positions in the original text, not in the reduced one, and the two can differ in length. Reusing reduced indexes directly would shift the underline for any title stored with separate combining marks. So `FoldedText` records, for every reduced character, the index of the source character that it came from. For "Diário", the match covers reduced positions 0 to 6 and maps back to source positions 0 to 6, because each letter yields one character. When marks follow the last matched letter, `sourceEnd` runs up to the next retained character, so a letter is not separated from its mark.

One source character can also produce several reduced ones, as Korean syllables do. A match may then end in the middle of that character, and the next retained character has the same source index. Taking the maximum with the last matched index plus one prevents a zero-length span there and underlines the whole character.

I choose an underline rather than bold or a colour. Bold could be invisible if a layout already sets heavy text, and a colour would need a resource that suits every theme. An underline shows up whatever weight the view has. A row that matches only through `name` has no underline, and a row that matches only through its heading has none in its own title. That is honest, since the underline marks what is visible in that view.

The words used for underlining must belong to the rows that are on screen. `performFiltering` runs on a worker thread, and rows can still be bound from the old list while it works. I therefore store the words in `publishResults`, next to the assignment of `alDrawerData`, which keeps both on the main thread and in step. `addDrawerData` shows the complete list again, so it has to clear the stored words, otherwise the old query would still be underlined in the full list. I leave its `allDrawerData.addAll` as it is, because how repeated calls should accumulate is a separate question.

Blank input changes slightly. At present `constraint.toString()` turns a null constraint into the text "null", which is not empty, so the filter searches for names containing "null". A query of one space looks for names with a space in them. Neither is a useful search. Both now yield no words, and `performFiltering` returns `allDrawerData` itself, exactly as it does for an empty string.

`resolveScreenTitle` will now also be called from the worker thread during filtering. As far as the search is concerned it only reads string resources, which is safe there, and doing the lookup off the main thread is the better place for it. I look titles up on each search instead of storing them on the items, so that they follow the strings in use. An item with a null `screenId` contributes an empty title to the search and can still match by `name`. The report and chart lists each use their own adapter instance and call only the constructor, `addDrawerData` and `notifyDataSetChanged`, so nothing in the fragment has to change.

Tests should pin down that "TRIP" and "trips daily" both keep "Daily trips", that "diario" keeps "Diário", and that a heading returns its items in the existing order. They should also check that a null or blank constraint gives the full list. For the underline, I would check the spans on a title with a combining mark, a title without any match, and a row bound again after the query is cleared, which must carry plain text.

@@ -9,6 +9,9 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
+import java.text.Normalizer
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayDrawerItemBinding
 import welratec.trakzee.databinding.LayDrawerItemWithDividerBinding
@@ -52,6 +55,12 @@
      * longer one.
      */
     private val allDrawerData = ArrayList<DrawerItem>()
+    /**
+     * The folded words of the search that produced the rows currently shown, empty when the full
+     * list is shown. It only changes together with alDrawerData, so the underlined matches always
+     * belong to the rows on screen.
+     */
+    private var shownSearchWords: List<String> = emptyList()
 
     // Sets the item's section title and returns the group it is sorted into
     private fun assignSectionTitle(drawerItem: DrawerItem): Int {
@@ -207,23 +216,103 @@
         // The caller's list is sorted in place and becomes the shown list itself, while
         // allDrawerData gets the same items for searching.
         this.alDrawerData = alDrawerData
+        // The full list is shown again, so matches of an earlier search must not stay underlined.
+        shownSearchWords = emptyList()
         allDrawerData.addAll(alDrawerData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A text reduced to what the search compares: one case, without accents and other non-spacing
+     * marks. It remembers which source character each folded character comes from, so that a match
+     * found in value can be marked in the source text.
+     */
+    private class FoldedText(private val source: String) {
+        val value: String
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            for (index in source.indices) {
+                // NFD splits an accented letter into the plain letter and its marks.
+                for (char in Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)) {
+                    if (char.category != CharCategory.NON_SPACING_MARK) {
+                        // Going through upper case also joins letters with two lower case forms.
+                        folded.append(char.uppercaseChar().lowercaseChar())
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            value = folded.toString()
+        }
+
+        fun sourceStart(foldedStart: Int): Int {
+            return sourceIndexes[foldedStart]
+        }
+
+        // Both ends are exclusive. Marks dropped after the last matched character are included,
+        // and a source character that was matched only in part counts as a whole.
+        fun sourceEnd(foldedEnd: Int): Int {
+            val nextSourceIndex = sourceIndexes.getOrElse(foldedEnd) { source.length }
+            return maxOf(sourceIndexes[foldedEnd - 1] + 1, nextSourceIndex)
+        }
+    }
+
+    // A null or blank constraint gives an empty list, which stands for "no search".
+    private fun splitSearchWords(constraint: CharSequence?): List<String> {
+        return FoldedText(constraint?.toString().orEmpty()).value
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the item's name, its shown title or its section title. The
+     * words may be spread over these texts. Called on the filter's worker thread.
+     */
+    private fun matchesSearch(drawerItem: DrawerItem, searchWords: List<String>): Boolean {
+        val searchedTexts = listOf(
+            drawerItem.name,
+            drawerItem.screenId?.let { resolveScreenTitle(it) }.orEmpty(),
+            drawerItem.sectionTitle.orEmpty(),
+        ).map { FoldedText(it).value }
+        return searchWords.all { word -> searchedTexts.any { it.contains(word) } }
+    }
+
+    // Underlines every occurrence of the shown search words; without a search the text is
+    // returned as it is.
+    private fun highlightMatches(text: String): CharSequence {
+        if (shownSearchWords.isEmpty()) return text
+        val foldedText = FoldedText(text)
+        val highlightedText = SpannableString(text)
+        for (word in shownSearchWords) {
+            var start = foldedText.value.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedText.setSpan(
+                    UnderlineSpan(),
+                    foldedText.sourceStart(start),
+                    foldedText.sourceEnd(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.value.indexOf(word, end)
+            }
+        }
+        return highlightedText
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty constraint shows allDrawerData itself. Otherwise matching is a
-                // case-insensitive substring test on name using Locale.ROOT, and the result keeps
-                // sorted group order. Example: "TRIP" matches the name "Daily trips".
-                val filteredData = if (constraint.toString().isEmpty()) {
+                // A constraint without words shows allDrawerData itself. Otherwise every word has
+                // to match, and the result keeps sorted group order. Example: "TRIP" and
+                // "trips daily" both match the name "Daily trips".
+                val searchWords = splitSearchWords(constraint)
+                val filteredData = if (searchWords.isEmpty()) {
                     allDrawerData
                 } else {
                     val tempFilteredData = ArrayList<DrawerItem>()
                     for (data in allDrawerData) {
-                        if (data.name.lowercase(Locale.ROOT)
-                                .contains(constraint.toString().lowercase(Locale.ROOT))) {
+                        if (matchesSearch(data, searchWords)) {
                             tempFilteredData.add(data)
                         }
                     }
@@ -239,6 +328,9 @@
                 // recompute headers. A section whose first item was filtered out then gets its
                 // header on its first remaining item.
                 alDrawerData = results?.values as ArrayList<DrawerItem>
+                // Set here and not in performFiltering, so rows bound while the worker thread is
+                // still searching keep the words of the list they come from.
+                shownSearchWords = splitSearchWords(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -305,12 +397,12 @@
             val currentItem = alDrawerData[position]
             // Every shown item needs a non-null screenId here; the icon is looked up from the same
             // id.
-            titleView.text = resolveScreenTitle(currentItem.screenId!!)
+            titleView.text = highlightMatches(resolveScreenTitle(currentItem.screenId!!))
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(mContext, imageHelper.getDrawerIconResId(currentItem.screenId))
             )
 
-            sectionView.text = currentItem.sectionTitle
+            sectionView.text = highlightMatches(currentItem.sectionTitle.orEmpty())
             // When the extension reports true for this string, every divider line in the row is
             // hidden.
             if ("afaqyoman".isNavigationEnabled()) {
@@ -359,7 +451,7 @@
 
         fun bind(position: Int) {
             val currentItem = alDrawerData[position]
-            titleView.text = resolveScreenTitle(currentItem.screenId!!)
+            titleView.text = highlightMatches(resolveScreenTitle(currentItem.screenId!!))
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(mContext, imageHelper.getDrawerIconResId(currentItem.screenId))
             )
